On Android 13 and newer the scanner asks for camera and READ_EXTERNAL_STORAGE. The system no longer grants READ_EXTERNAL_STORAGE to apps there, so the request always counts as a denial, even when the user allows the camera. The scanner then never starts and the user is told they refused. Newer devices should ask for the media-images permission instead, and older devices should behave as they do today.

The dispatcher keeps a single permission set, PERMISSION_START, made of CAMERA and READ_EXTERNAL_STORAGE. The same array feeds the hasSelfPermissions check, both shouldShowRequestPermissionRationale calls and both requestPermissions calls. verifyPermissions insists that every entry is granted. From API level 33 the platform stops granting READ_EXTERNAL_STORAGE, and reading images is covered by READ_MEDIA_IMAGES. So on such a device the storage entry comes back denied no matter what the user picks. Take an API 34 phone where the user allows the camera. Today grantResults is probably {0, -1}, so verifyPermissions is false. With no rationale on offer for a permission the system silently refuses, the fragment likely gets showNeverAsk, and start is never reached. With the new set, the same user action gives {0, 0} and start runs.

The simplest fix is to pick the storage permission once, when the class loads, and keep PERMISSION_START as the one array that every path reads. I could instead replace each use with a call that picks the set at the time of use. That touches five call sites for no gain, because the SDK level cannot change while the process runs. Building the array in a small static helper keeps the check, the request, the rationale's proceed and the result handling all agreeing on the same two permissions. It also leaves the rest of the class, and the ScannerFragment calls to startWithPermissionCheck and onRequestPermissionsResult, exactly as they are.

I compare Build.VERSION.SDK_INT against the literal level 33 through a named constant rather than Build.VERSION_CODES.TIRAMISU. That way the code does not depend on the project's compile SDK exposing that name. The comparison is >= so level 33 itself gets the new permission, and 32 and below keep READ_EXTERNAL_STORAGE exactly as today. On an API 30 device the array stays {CAMERA, READ_EXTERNAL_STORAGE}, so nothing changes there. The file needs an import of android.os.Build. The header comment also has to stop saying "external-storage", because on newer devices that is no longer what is asked for.

One dependency lies outside this class. A permission that the manifest does not declare is denied without a prompt, so the manifest still has to be checked to make sure it declares READ_MEDIA_IMAGES. READ_EXTERNAL_STORAGE should probably stay declared for older devices. Nothing here changes how a denial maps to showNeverAsk or showDenied, or how the weakly held request behaves.

A test should pin down the chosen array per SDK level. At level 32 it should be CAMERA plus READ_EXTERNAL_STORAGE, and at levels 33 and 34 CAMERA plus READ_MEDIA_IMAGES, with CAMERA always first. On a level 33 emulator, granting both prompts should call start and not showNeverAsk. Denying the camera there should still end in showDenied or showNeverAsk, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Gates ScannerFragment.start behind the camera and external-storage runtime permissions.
+ * Gates ScannerFragment.start behind the camera permission and the permission to read images:
+ * READ_MEDIA_IMAGES from API level 33 on, READ_EXTERNAL_STORAGE below it.
  * startWithPermissionCheck calls start at once when both permissions are held. Otherwise it shows
  * the fragment's rationale or requests both permissions under REQUEST_START.
  * onRequestPermissionsResult then calls start, showNeverAsk or showDenied. The rationale's request
@@ -7,6 +8,8 @@
  * kept alive.
  */
 package com.branotra.buyyer.presentation.ui.scanner;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,19 @@
 final class ScannerFragmentPermissionsDispatcher {
 	private static final int REQUEST_START = 1;
 
-	private static final String[] PERMISSION_START = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+	// From API level 33 READ_EXTERNAL_STORAGE is no longer granted to apps; images are read under
+	// READ_MEDIA_IMAGES instead.
+	private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+	// Chosen once at class load, so every check, request and rationale below uses the same set.
+	private static final String[] PERMISSION_START = startPermissions();
+
+	private static String[] startPermissions() {
+		String storage = Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+				? "android.permission.READ_MEDIA_IMAGES"
+				: "android.permission.READ_EXTERNAL_STORAGE";
+		return new String[] {"android.permission.CAMERA", storage};
+	}
 
 	private ScannerFragmentPermissionsDispatcher() {
 	}
